When an account is created, the success callback carries nothing. A listener is not told which login name the request was for, and the server's reply message is dropped. A listener that serves more than one request has to track the name itself, and nobody can read anything the server sends back. Let a listener choose to be told, on success, the login name of the request and the reply message. It should get that one notification in place of the plain one. Existing listeners must keep working unchanged, and the request sent must stay the same.

On success, handleOk receives a CinMessage and does nothing with it. It casts _listener to IdamCreateIdListener and calls onCreateIdOk(), which has no parameters. Everything known at that moment is lost at this point: the reply is in hand but goes no further, and the login name was only ever an argument of buildUrl, used to fill _url and then forgotten.

The need follows from the shape of that callback. If one listener object serves two handlers, one built for "alice" and one for "bob", it gets two identical onCreateIdOk() calls and cannot tell which account now exists. The worker code that drives this handler makes a fresh handler and passes its own id as the login name, so today any such link has to be kept outside the handler, although the handler is the one place that sees both the request and its answer.

The obvious route is to add parameters to onCreateIdOk, or a second method to IdamCreateIdListener. Either one breaks every class that implements the interface, because each would have to be rewritten or extended before it compiles. I could also leave the listener alone and put getters on the handler, but then the listener needs a reference to the handler, and the reply would have to be held after the call just so that someone might ask for it. A separate listener interface that a caller opts into avoids both problems, so I add IdamCreateIdReplyListener with a single method, onCreateIdReply, taking the login name and the message.

I make it extend BaseHttpHandler.BaseHttpListener directly, as the present interface does, and not IdamCreateIdListener. If it inherited onCreateIdOk, every implementer would have to supply a plain method that has nothing to add, and it would be unclear which of the two fires, or in what order. With the two kept apart, handleOk checks for the richer type first, calls it and returns. A class that happens to implement both gets onCreateIdReply only, so one success still means one notification, and I say so in the comments.

For the name, buildUrl has to remember loginName. I store it after _requestBody is assigned, as the last step. If info is null, info.toMessage() throws before that point, so the remembered name still belongs to the last request that was built completely. The field holds one value: if a handler is built for "alice" and then again for "bob" before any reply arrives, a reply is reported as "bob". That matches _url and _requestBody, which are overwritten in the same way, and the field comment notes that the latest build wins.

With concrete values, take buildUrl with "alice" as the login name followed by handleOk(reply). Under the present code a plain listener gets onCreateIdOk(), and a listener that implements only some other interface fails with ClassCastException. Under the new code the plain listener gets exactly the same onCreateIdOk(), and an IdamCreateIdReplyListener gets onCreateIdReply("alice", reply), with reply being the very object passed to handleOk. A listener that implements neither interface still reaches the old cast and still fails there.

I pass the message through as it is and do not pick headers out of it. Nothing here says what the server puts in the reply, so interpreting it belongs to the listener, and the interface comment should not promise any particular content. The values formatted into _url and the bytes of the body are untouched, so the server sees no difference. Two comments do become untrue and need mending: the opening one, which says the listener receives no data from the reply, and the one on handleOk about the required cast.

A test should pin down four things: a plain listener gets one onCreateIdOk(); a reply listener gets one call with the login name given to buildUrl and the same message instance; a listener implementing both gets only onCreateIdReply; and after a second buildUrl with another name, the newer name is the one reported. A null info on that second build should leave the first name in place.

@@ -1,8 +1,9 @@
 /*
  * Sends an account-creation request: buildUrl fills _url with login and contact values and
  * _requestBody with device details, and handleOk reports success. IdamDeviceInfo.toMessage turns
- * the device fields into tagged headers of a CinMessage, and its bytes become the body. The
- * listener receives no data from the reply.
+ * the device fields into tagged headers of a CinMessage, and its bytes become the body. An
+ * IdamCreateIdListener receives no data from the reply, while an IdamCreateIdReplyListener is
+ * given the login name of the request and the reply message.
  */
 package com.dalnetix.cinclient.idam;
 
@@ -18,6 +19,12 @@
 import com.dalnetix.cintransaction.cinmessage.CinMessage;
 
 public class IdamCreateIdHandler extends BaseHttpHandler {
+
+	/**
+	 * The login name of the last request that buildUrl completed, kept for the reply listener. Like
+	 * _url and _requestBody it is overwritten when buildUrl runs again.
+	 */
+	private String _requestedLoginName;
 
 	/**
 	 * Every text argument except loginName is Base64-encoded. A fixed "0" is encoded between
@@ -41,19 +48,41 @@
 		// reach this request unless buildUrl runs again.
 		_requestBody = info.toMessage().toBytes();
 
+		// Set last, so that a call that fails above does not change the name that is reported.
+		_requestedLoginName = loginName;
+
 	}
 
 	/**
-	 * The cast requires the listener to implement IdamCreateIdListener, or it throws
-	 * ClassCastException.
+	 * A listener that implements IdamCreateIdReplyListener gets only onCreateIdReply, even if it
+	 * implements IdamCreateIdListener too. Any other listener must implement IdamCreateIdListener,
+	 * or the cast throws ClassCastException.
 	 */
 	@Override
 	public void handleOk(CinMessage message) {
+		if (_listener instanceof IdamCreateIdHandler.IdamCreateIdReplyListener) {
+			((IdamCreateIdHandler.IdamCreateIdReplyListener) _listener)
+					.onCreateIdReply(_requestedLoginName, message);
+			return;
+		}
 		((IdamCreateIdHandler.IdamCreateIdListener) _listener).onCreateIdOk();
 	}
 
 	public interface IdamCreateIdListener extends BaseHttpHandler.BaseHttpListener {
 		public void onCreateIdOk();
+
+	}
+
+	/**
+	 * For listeners that need to know which request succeeded or want to read the reply. It is used
+	 * in place of IdamCreateIdListener, so one success gives one call.
+	 */
+	public interface IdamCreateIdReplyListener extends BaseHttpHandler.BaseHttpListener {
+		/**
+		 * loginName is the value given to buildUrl. reply is the message passed to handleOk,
+		 * handed over as it is and without any check of its content.
+		 */
+		public void onCreateIdReply(String loginName, CinMessage reply);
 
 	}
 
